On the single-sign-on registration step, a user's acceptance of the terms does not last. The screen builds a fresh model from the flow every time its view is created, so rotating the device or returning to the step puts the acceptance back to whatever the flow starts with. The user then has to agree again, often without noticing why. The step should keep the latest acceptance, whether given or withdrawn, when its view or the whole fragment is recreated. A first visit should start exactly as it does today.

The acceptance lives only in mDataModel, and onCreateView assigns that field a new object from LoginRegistrationModelInitializer.initializeSSORegistration every time it runs with arguments. The comment in the policy dialog handler says that the dialog starts from the current acceptance and stores the user's choice in the model, so whatever the user chose goes away with the old model. onCreate passes savedInstanceState to the superclass and reads nothing from it itself, so a recreated fragment has nowhere to get the choice back from.

There are two separate ways to lose it. In the first, the same fragment instance has its view destroyed and built again, for example when the user comes back to it from the back stack. The old model is still in the field at that moment, and the assignment simply overwrites it. In the second, Android creates a new instance after a rotation or after the process is killed, and then the old model does not exist at all. Carrying the value over inside onCreateView solves only the first, and saved state read in onCreate solves only the second, so I want both to go through one small lookup.

That lookup, latestTermsAcceptance, prefers the model when there is one and otherwise falls back to the value read from saved state. onCreateView asks it before replacing the model, then applies the answer to the new model before setData, so the layout binds to the right value from the start. onSaveInstanceState asks the same question. The fallback matters here too: a fragment restored deep in the back stack can be asked to save again before its view was ever created, and with only the model to consult it would drop the value on that second round.

I considered recording the choice in a field from the dialog callback instead. That would be a little shorter, but it would miss any other route by which the model's acceptance changes; the layout is probably bound to it, and a check box there could write to it directly. Reading the model at the moment it is needed covers every route. I also considered skipping the rebuild when a model already exists, but that does nothing for a new instance and would change when the flow is read, which is more than this need calls for.

The unknown case has to stay distinct from false. If nothing was saved and no model exists, the builder's own starting value must stand, because the flow may well decide it. So the lookup returns a nullable Boolean, onCreate reads the key only when the bundle contains it, and onCreateView calls the setter only for a non-null answer. A fragment without arguments never gets a model, so it saves nothing unless it was itself restored with a value.

Take a flow whose fresh model starts at false, and a user who agrees and then rotates. Under the present lines the new instance builds its model and shows false again. With the new behaviour the bundle carries terms_accepted as true, onCreate picks it up, and the rebuilt model is set to true before it is bound. In the opposite case, where the model starts at true and the user withdraws, the present code brings back true, whereas the saved false now wins. On a first visit savedInstanceState is null, the lookup gives null, and the model stays as built.

The rest of onCreateView keeps its order: the model and handler are bound as before. LoginFragmentManager creates this fragment with the no-argument constructor, which is also what the framework needs to restore it, and nothing changes for that caller. One thing still has to be checked: if the hosting activity puts in a brand-new fragment after a rotation rather than letting the framework restore the old one, the saved value never reaches the new one.

Tests should pin down four situations: a recreated fragment keeps true, a recreated fragment keeps false over a model that starts at true, a view rebuilt on the same instance keeps the latest value, and a first launch leaves the builder's value alone. A fifth is worth having for the subtle path, where a restored fragment saves again before its view exists and the value still comes through. All of them need only the model's acceptance and the saved bundle to assert on.

@@ -4,7 +4,8 @@
  * layout's button handler. Button taps reach onButtonClicked, which posts navigation, submission
  * or external-navigation events on the default EventBus. A submission carries empty credentials
  * along with the flow's own stage and endpoint. The fragment is registered on the bus only while
- * resumed, and there it answers requests to open the privacy-policy dialog.
+ * resumed, and there it answers requests to open the privacy-policy dialog. The latest terms
+ * acceptance is kept in the instance state and carried into every model built after the first.
  */
 package com.weldatra.advodroid.login.authentication.fragments;
 
@@ -36,7 +37,12 @@
 
 public class SSORegistrationFragment extends BaseFragment implements LoginActivity.LoginActivityDataInterface {
 
+    private static final String STATE_TERMS_ACCEPTED = "terms_accepted";
+
     private SSORegistrationDataModel mDataModel;
+
+    // Acceptance read from the saved instance state, or null if none was saved.
+    private Boolean mRestoredTermsAcceptance;
 
     private LoginSSOBinding mViewBinder;
 
@@ -45,6 +51,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TERMS_ACCEPTED)) {
+            mRestoredTermsAcceptance = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED);
+        }
     }
 
     @Override
@@ -54,7 +63,13 @@
         // Without arguments, no model or handler is bound and mFlowModel stays null.
         if (bundleData != null) {
             mFlowModel = (AuthenticationFlowResponse.Flow) getArguments().get("flow_data");
+            // Read before the model is replaced, since the old model may hold the user's choice.
+            Boolean earlierAcceptance = latestTermsAcceptance();
             mDataModel = LoginRegistrationModelInitializer.initializeSSORegistration(mFlowModel);
+            // On a first visit there is no earlier choice and the model keeps its own start value.
+            if (earlierAcceptance != null) {
+                mDataModel.setTermsAndConditionsAccepted(earlierAcceptance);
+            }
             mViewBinder.setData(mDataModel);
             mViewBinder.setLoginButtonHandler(this);
             // China builds replace the model's text blob with the privacy-policy agreement string.
@@ -80,6 +95,26 @@
         EventBus.getDefault().unregister(this);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Boolean acceptance = latestTermsAcceptance();
+        if (acceptance != null) {
+            outState.putBoolean(STATE_TERMS_ACCEPTED, acceptance);
+        }
+    }
+
+    /**
+     * The acceptance held by the current model. Before any model is built it is the one restored
+     * from the instance state, or null if there is none.
+     */
+    private Boolean latestTermsAcceptance() {
+        if (mDataModel != null) {
+            return mDataModel.isTermsAndConditionsAccepted();
+        }
+        return mRestoredTermsAcceptance;
+    }
 
     @Subscribe
     public void onEvent(CallChinaPolicyDialogEvent modalFragmentEvent) {
